Reply text goes wrong when a reply arrives with parts missing. With no content, the list rows show the word "null" after the divider. With a reply target that has no name, the reply wording points at nobody. With no author at all, building the list text or tapping the avatar crashes.

Readers should only see what is really there. An unnamed author or target should be left out along with its wording, missing content should count as empty text in all three display forms, and tapping the avatar of a missing author should do nothing. Complete replies must read exactly as today.

The three build methods take a reply apart into author, target and content, and they check only one thing: whether replyTo is null. Everything else is trusted. The content is joined with a plus sign, and in Java that turns a null reference into the four letters "null". The author is dereferenced straight away in two of the three methods, so a reply without one throws a NullPointerException before any text exists.

A target that exists but carries no name is the subtler case. The check on replyTo passes, so the method goes down the branch for replies to someone and emits RELPY_TXT followed by nothing useful. In buildAggregateReplyContent the name is joined to the divider before colouring, so a null name is certain to become "null:  " in the coloured part. In the other two methods the null goes into UiUtils.colorText, and what comes out depends on that helper; I would have to check it, but no result it could give would be a sensible name.

Take an aggregate reply whose author is "Ann", whose target has a null name and whose content is "ok". Today the row is coloured "Ann", then 回复, then coloured "null:  ", then "ok". I want it to be coloured "Ann:  " followed by "ok", which is exactly what a reply with no target gives. The second example is the same author with no target and null content: buildReplyContent gives coloured "Ann", the divider and "null" today, and should give coloured "Ann" and the divider only.

So the real question in each method is not whether replyTo is null but whether there is a person with a name to show. I put that question into one small private check, used for both author and target, and let the existing branches hang on it. Treating an unnamed target as no target reuses a form that readers already know. The alternative is a placeholder such as "unknown user", but that means inventing a new visible text and choosing its wording, and it would say more than the data does.

The unnamed author needs a form as well. buildDetailViewReplyContent already leaves the author out and writes only the target, if any, and the content, in the same reply_hl_color and with the divider outside the colour. That is precisely what buildReplyContent should fall back to, so it can simply delegate. The aggregate form cannot do that, because it uses Y1 and keeps the divider inside the coloured part, so it gets its own short fallback in its own style: 回复, the coloured target with the divider, then the content, or the content alone when there is no named target either.

For the content I read null as an empty string and keep the divider after the name. Content that is already an empty string produces "Ann" plus the divider today, and null should not look different from that. One result does change type-wise: buildDetailViewReplyContent hands back null when both the target and the content are missing, and it will now hand back an empty string. ReplyItemBindingImpl takes that value for display, and empty text is probably the safer thing for it to receive.

I use TextUtils.isEmpty for the name, the same test that onUserAvatarClick applies to the userId. That means a name of length zero is also treated as missing, so a row that begins with a bare divider today loses that divider. A name made of spaces still counts as a name. I do not want to trim or judge names beyond that, since it would alter rows that have a real, if odd, value.

onUserAvatarClick belongs to the same problem. ReplyItemBindingImpl passes the avatar tap on to this method, and its first line reads author.isAnonymous, so once an authorless reply can be displayed, a tap on it would crash. I return quietly in that case. Neither toast fits, because we do not know that the user is anonymous or unverified, and an author with an empty userId already leads to no action and no message. The order of the anonymous and verified checks stays as it is.

This does not make authorless replies safe everywhere. TopicPostDetailActivity reads item.author.name for its hint and item.author.authorId to recognise the current user, and those reads probably need their own look. The method comments also have to follow: the one on the avatar tap demands a non-null author, and those on the build methods speak only of replyTo being present or not.

Tests should pin down each build method with a named and an unnamed author, crossed with no target, an unnamed target and a named target, plus null content. The complete combinations must equal the strings produced today, character for character, including where the divider sits relative to the colour. One more case taps the avatar with a null author and expects neither an exception nor a started screen. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Represents one reply to a topic post and formats it as coloured text through UiUtils.colorText
- * for three display contexts. equals and hashCode identify a reply by commentId together with
+ * for three display contexts. A person without a name is left out along with the wording around it,
+ * and missing content counts as empty. equals and hashCode identify a reply by commentId together with
  * postId. Both must be non-null before instances are compared, hashed or removed from lists.
  */
 package la.xinghui.hailuo.entity.ui.topic;
@@ -43,27 +44,30 @@
     public String topicId;
 
     /**
-     * Without replyTo, the result is the highlighted author name, the divider, then the content.
-     * With replyTo, it is the highlighted author, the reply word, the highlighted target name, the
-     * divider, then the content.
+     * Without a named replyTo, the result is the highlighted author name, the divider, then the
+     * content. With one, it is the highlighted author, the reply word, the highlighted target name,
+     * the divider, then the content. Without a named author, it is the detail view text.
      */
     public String buildReplyContent() {
-        return replyTo == null ?
+        if (!hasName(author)) {
+            return buildDetailViewReplyContent();
+        }
+        return !hasName(replyTo) ?
                 UiUtils.colorText(author.name, R.color.reply_hl_color)
-                        + REPLY_DIVIDER_CHAR + content
+                        + REPLY_DIVIDER_CHAR + contentOrEmpty()
                 :
                 UiUtils.colorText(author.name, R.color.reply_hl_color)
                         + RELPY_TXT
-                        + UiUtils.colorText(replyTo.name, R.color.reply_hl_color) + REPLY_DIVIDER_CHAR + content;
+                        + UiUtils.colorText(replyTo.name, R.color.reply_hl_color) + REPLY_DIVIDER_CHAR + contentOrEmpty();
     }
 
     /**
-     * Leaves out the author, so only a reply target, if there is one, is placed before the
-     * content.
+     * Leaves out the author, so only a named reply target, if there is one, is placed before the
+     * content. Never returns null.
      */
     public String buildDetailViewReplyContent() {
-        return replyTo == null ? content : (RELPY_TXT
-                + UiUtils.colorText(replyTo.name, R.color.reply_hl_color) + REPLY_DIVIDER_CHAR + content);
+        return !hasName(replyTo) ? contentOrEmpty() : (RELPY_TXT
+                + UiUtils.colorText(replyTo.name, R.color.reply_hl_color) + REPLY_DIVIDER_CHAR + contentOrEmpty());
     }
 
     /**
@@ -71,10 +75,25 @@
      * part of the last name. TopicPostListView.setAdapter uses this form for its rows.
      */
     public String buildAggregateReplyContent() {
-        return replyTo == null ? UiUtils.colorText(author.name + REPLY_DIVIDER_CHAR, R.color.Y1) + content : UiUtils
+        if (!hasName(author)) {
+            return !hasName(replyTo) ? contentOrEmpty() : (RELPY_TXT
+                    + UiUtils.colorText(replyTo.name + REPLY_DIVIDER_CHAR, R.color.Y1) + contentOrEmpty());
+        }
+        return !hasName(replyTo) ? UiUtils.colorText(author.name + REPLY_DIVIDER_CHAR, R.color.Y1) + contentOrEmpty() : UiUtils
                 .colorText(author.name, R.color.Y1)
                 + RELPY_TXT
-                + UiUtils.colorText(replyTo.name + REPLY_DIVIDER_CHAR, R.color.Y1) + content;
+                + UiUtils.colorText(replyTo.name + REPLY_DIVIDER_CHAR, R.color.Y1) + contentOrEmpty();
+    }
+
+    /**
+     * Tells whether there is a person whose name can be shown in the reply text.
+     */
+    private static boolean hasName(AuthorView person) {
+        return person != null && !TextUtils.isEmpty(person.name);
+    }
+
+    private String contentOrEmpty() {
+        return content == null ? "" : content;
     }
 
     @Override
@@ -101,9 +120,13 @@
     }
 
     /**
-     * author must be non-null. Anonymous authors are refused before the verified check runs.
+     * Does nothing when there is no author. Anonymous authors are refused before the verified check
+     * runs.
      */
     public void onUserAvatarClick(View view) {
+        if (author == null) {
+            return;
+        }
         if (author.isAnonymous) {
             ToastUtils.showToast(view.getContext(), "匿名用户无法查看");
             return;
